When a page of notifications fails to load, the screen shows only the raw exception text, which may be missing, and paging can stay stuck as if the request were still running. Failures should say which load failed, and the page should be requestable again.

The error callback in `fetchData` stops the progress bar and the refresh indicator, then passes `it.message` straight to `showFailureMessage`. That leaves two gaps. The callback never touches `isLoading`, which the base list class probably sets before asking for another page and probably checks before asking again. If so, one failed page blocks all later ones. Also, `Throwable.message` is nullable and often terse, so the user may see a bare word or nothing useful.

I move the rest of the failure handling into a private `handleNotificationsError`, which takes the throwable and `count`. It clears `isLoading`, then builds a message that starts with what failed and adds the reason when there is one. The offset is already at hand in the callback, so the text can distinguish a first load from a further page. Replacing the exception text with a fixed sentence would be simpler, but it would discard the only detail that tells a timeout from a server error. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

Take a timeout at offset 20 whose message is "timeout". At present the user is given just "timeout" and `isLoading` keeps its value. With the new handler the text is "Could not load more notifications: timeout" and `isLoading` is false. For a failure at offset 0 with a null message, `showFailureMessage` receives null today; it will receive "Could not load notifications". A blank message is treated like a null one, so no dangling colon appears.

The handler does not start a retry itself; it only allows the next request. I still have to check that the base class asks for pages in response to scrolling, so that clearing the flag cannot cause a loop, and that `showFailureMessage` only displays its argument. Tests should pin down both offsets, a null and a blank message, and `isLoading` being false after a failure.

@@ -78,7 +78,7 @@
                     // never leaves a spinner running.
                     hideProgressBar()
                     stopRefreshing()
-                    showFailureMessage(it.message)
+                    handleNotificationsError(it, count)
                 })
         )
     }
@@ -102,6 +102,21 @@
         if (isLastPage) adapter?.hideFooter()
     }
 
+    /**
+     * Ends a failed request for the page at offset count. isLoading is cleared so that the same
+     * page can be requested again, and the message says which load failed before the reason.
+     */
+    private fun handleNotificationsError(error: Throwable, count: Int) {
+        isLoading = false
+
+        val summary =
+            if (count == 0) "Could not load notifications"
+            else "Could not load more notifications"
+        // Some exceptions carry no message, so the summary has to make sense on its own.
+        val reason = error.message
+        showFailureMessage(if (reason.isNullOrBlank()) summary else "$summary: $reason")
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // Created lazily once, so populateAdapter always works on the same instance that this
         // method hands out.
